Base style mappings and the alarm color mapping are shared by every object mapper, so changing either for one kind of object changes it for all of them. We need to be able to give a single mapper its own mapping for a chosen base style, and its own alarm color mapping, without disturbing the others. It should be possible to start from the standard alarm color setup and to go back to the shared mapping later. Mappers that are not customized must render exactly as today, and existing calls for the shared mappings must keep working.

The need comes from where the two mappings live. Both `baseStyleMappings` and `alarmMapping` are private static fields, created in the static initializer, and the mapping steps of every mapper use them. A mapper instance has no say in which mapping is applied to its graphics. Anyone who wants one kind of object to look different has to alter state that every other object mapper reads as well.

For base styles, the present step takes the `IltBaseStyle` parameter from the graphic and, when it is not null, asks the static `GetBaseStyleMapping` for the mapping and applies it. Nothing about the mapper enters that lookup, only the style. Two mappers handling graphics with the same base style therefore always get the same mapping, whatever the object classes behind them need.

For alarm colors the situation is tighter still. When `AlarmColorVisible` is set in the legend, `alarmMapping.apply(graphic)` runs on the one shared instance. Its registrations are written inline in the static initializer, and the field is private with no accessor around it. From those lines I see no way to change which mapped color follows which alarm color, even globally, short of overriding the whole after-mapping step.

The mapper is the right owner for the override. The program gives an object class its mapper through `setObjectMapper` on the class metadata, so a setting on the mapper instance is in effect a setting for that kind of object. Keying the shared map on both style and object class would also work, but it would push a class argument into static methods that other code already calls with a style alone.

Changing the static methods is not an option for the same reason. The SNMP and SONET model code calls `SetBaseStyleMapping` to install shared mappings, and the link mapper and `IltObject` call `GetBaseStyleMapping` to read them. Those calls must mean what they mean now, so the shared level stays and I put an optional level in front of it. The comment on `SetBaseStyleMapping` does need a sentence, because a mapper with its own mapping for a style no longer follows what is set there.

The lookup goes into `resolveBaseStyleMapping`, which checks the mapper's own map first and falls back to `GetBaseStyleMapping`. I make it protected and not public: the mapping step needs it and a subclass may want to refine it, while outside callers already have the static getter for the shared mapping. The alarm side has the same shape with `resolveAlarmMapping`, and there protected access also avoids handing the shared instance to arbitrary code that might register more properties on it.

An own alarm mapping is only useful if it can start from the standard setup. A bare `IltAlarmMapping` has none of the six registrations and no relief support switched on, so a caller who wants one extra property would have to copy the whole list. I move that setup into `CreateDefaultAlarmMapping`, which returns a fresh instance each time, and the static initializer uses it for the shared one. The list then exists once, and the order of calls inside it is unchanged.

Take a concrete case: mappers A and B both handle graphics whose base style is S. Today, to restyle A, I call `SetBaseStyleMapping(S, m)`, and B's graphics get `m` too at their next mapping. With the new code I call `setOwnBaseStyleMapping(S, m)` on A. A resolves S to `m`, B has no own map and resolves S to the shared mapping, and A still resolves any other style T to the shared one.

For alarms, suppose A receives a mapping from `CreateDefaultAlarmMapping` with one further property registered on it. Under the present lines both A and B apply the shared instance, where `MappedBorderColor` follows `AlarmDarkColor` and nothing else can be added. Under the new lines A applies its own instance with the standard six pairs plus the extra one, and B still applies the shared six. If the legend does not set `AlarmColorVisible`, neither mapping is applied, because the check stays in front of the call.

Going back matters as much as overriding, so null means "use the shared mapping again" in both setters. For a base style this removes the entry, and doing so on a mapper that never had any override is harmless. I use a `HashMap` for the own mappings because its removal behavior is well defined. An empty but non-null mapping is different from null: it is a deliberate choice that the style contributes nothing for this mapper, and the fallback must not kick in.

Class initialization deserves care. `IltObject` creates an `IltObjectMapper` when it sets up its metadata, and the alarm registrations read constants from `IltObject`, so the two classes probably initialize in a tangled order. I therefore leave construction alone: the new instance fields start out null and the own map is created only at the first override. The shared alarm mapping is still built at the same point of the static initializer, before the base style map.

Subclasses are the other thing to weigh. The abstract link mapper calls `super.afterAllMapping`, and the antenna and link set mappers call `super.applyBaseStyleMapping`, so they pick up the overrides through those calls. The empty slot and abstract link mappers override the base style step too, and whether they reach this one still has to be checked. The link mapper also combines two styles through the static getter, so an own mapping probably has no effect there. I leave that alone, since their composition is their own concern.

Timing is worth stating in the comments. The setters only store a reference and do not touch any graphic. A graphic already on screen keeps what was applied until its object is mapped again, which is why both setters say that they take effect at the next mapping. Triggering a remap from here would need to know which objects use the mapper, and nothing in these lines tracks that.

A test should pin the isolation first: with an own mapping set on one mapper for a style, a second mapper with the same style must still apply the shared one, and `GetBaseStyleMapping` must return the same instance as before. It should then check that null restores the shared mapping, that other styles on the customized mapper fall through, and that a later `SetBaseStyleMapping` does not displace an own mapping. For alarms, two calls to `CreateDefaultAlarmMapping` must give distinct instances, and an own mapping must be applied only when the legend shows alarm colors.

@@ -12,27 +12,19 @@
 import ilog.tgo.util.Trace;
 import ilog.util.internal.IlFastMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mapper that maps an <code>IltObject</code> to its composite graphic, applying the base style and alarm color mappings.
+ * These mappings are shared by all object mappers, unless a mapper is given mappings of its own.
  */
 public class IltObjectMapper extends IltMapper {
     static {
         Trace.BeginInit(IltObjectMapper.class);
 
-        // One alarm mapping shared by all object mappers. Each registration feeds a mapped color
-        // property from an alarm color. Both main mapped colors come from AlarmColor, and the
-        // borders use the dark and plain alarm colors.
-        alarmMapping = new IltAlarmMapping();
-        // allow mapping for elements with reliefs
-        IltObjectMapper.alarmMapping.setSupportsRelief(true);
-
-        // Register CSS properties alarm color cycle phases
-        IltObjectMapper.alarmMapping.registerCSSProperty(IltObject.MappedColor, IltObject.AlarmColor);
-        IltObjectMapper.alarmMapping.registerCSSProperty(IltObject.MappedColor2, IltObject.AlarmColor);
-        IltObjectMapper.alarmMapping.registerCSSProperty(IltObject.MappedBrightColor, IltObject.AlarmBrightColor);
-        IltObjectMapper.alarmMapping.registerCSSProperty(IltObject.MappedDarkColor, IltObject.AlarmDarkColor);
-        IltObjectMapper.alarmMapping.registerCSSProperty(IltObject.MappedBorderColor, IltObject.AlarmDarkColor);
-        IltObjectMapper.alarmMapping.registerCSSProperty(IltObject.MappedBorderColor2, IltObject.AlarmColor);
+        // One alarm mapping shared by all object mappers that have none of their own.
+        alarmMapping = CreateDefaultAlarmMapping();
 
         // Base styles map
         baseStyleMappings = new IlFastMap<IltBaseStyle, IltBaseStyleMapping>();
@@ -62,7 +54,7 @@
             // With no base style parameter, nothing is applied.
             IltBaseStyle baseStyle = (IltBaseStyle) graphic.getBaseParameter(IltBaseElement.BaseStyle);
             if (baseStyle != null) {
-                IltBaseStyleMapping baseStyleMapping = GetBaseStyleMapping(baseStyle);
+                IltBaseStyleMapping baseStyleMapping = resolveBaseStyleMapping(baseStyle);
                 baseStyleMapping.apply(graphic);
             }
         }
@@ -75,7 +67,7 @@
         // If the alarm color is visible in the legend, apply the alarm color mapping.
         if (graphic.getLegend().getBoolean(IltObject.AlarmColorVisible)) {
             // Runs only when AlarmColorVisible is set in the legend.
-            alarmMapping.apply(graphic);
+            resolveAlarmMapping().apply(graphic);
         }
     }
 
@@ -107,7 +99,8 @@
     }
 
     /**
-     * Set the base style mapping for a particular base style.
+     * Set the base style mapping shared by all object mappers for a particular base style.
+     * A mapper that has its own mapping for this base style keeps using its own.
      * @param baseStyle the base style
      * @param updates the base style mapping.
      */
@@ -131,6 +124,75 @@
         return baseStyleMapping;
     }
 
+    /**
+     * Set the base style mapping that this mapper alone uses for a particular base style.
+     * It takes effect the next time an object is mapped.
+     * @param baseStyle the base style
+     * @param mapping the mapping for this mapper, or <code>null</code> to use the shared one again.
+     */
+    public void setOwnBaseStyleMapping(IltBaseStyle baseStyle, IltBaseStyleMapping mapping) {
+        if (mapping == null) {
+            if (ownBaseStyleMappings != null) {
+                ownBaseStyleMappings.remove(baseStyle);
+            }
+            return;
+        }
+        // Created on first use, a mapper without its own mappings needs no map.
+        if (ownBaseStyleMappings == null) {
+            ownBaseStyleMappings = new HashMap<IltBaseStyle, IltBaseStyleMapping>();
+        }
+        ownBaseStyleMappings.put(baseStyle, mapping);
+    }
+
+    /**
+     * Get the base style mapping that this mapper applies: its own if there is one, otherwise the shared one.
+     * @param baseStyle the base style
+     */
+    protected IltBaseStyleMapping resolveBaseStyleMapping(IltBaseStyle baseStyle) {
+        IltBaseStyleMapping mapping = null;
+        if (ownBaseStyleMappings != null) {
+            mapping = ownBaseStyleMappings.get(baseStyle);
+        }
+        return mapping != null ? mapping : GetBaseStyleMapping(baseStyle);
+    }
+
+    /**
+     * Creates a new alarm mapping with the default registrations. It can be completed
+     * and given to a mapper without changing the shared alarm mapping.
+     */
+    public static IltAlarmMapping CreateDefaultAlarmMapping() {
+        // Each registration feeds a mapped color property from an alarm color. Both main mapped
+        // colors come from AlarmColor, and the borders use the dark and plain alarm colors.
+        IltAlarmMapping mapping = new IltAlarmMapping();
+        // allow mapping for elements with reliefs
+        mapping.setSupportsRelief(true);
+
+        // Register CSS properties alarm color cycle phases
+        mapping.registerCSSProperty(IltObject.MappedColor, IltObject.AlarmColor);
+        mapping.registerCSSProperty(IltObject.MappedColor2, IltObject.AlarmColor);
+        mapping.registerCSSProperty(IltObject.MappedBrightColor, IltObject.AlarmBrightColor);
+        mapping.registerCSSProperty(IltObject.MappedDarkColor, IltObject.AlarmDarkColor);
+        mapping.registerCSSProperty(IltObject.MappedBorderColor, IltObject.AlarmDarkColor);
+        mapping.registerCSSProperty(IltObject.MappedBorderColor2, IltObject.AlarmColor);
+        return mapping;
+    }
+
+    /**
+     * Set the alarm mapping that this mapper alone uses.
+     * It takes effect the next time an object is mapped.
+     * @param mapping the alarm mapping for this mapper, or <code>null</code> to use the shared one again.
+     */
+    public void setOwnAlarmMapping(IltAlarmMapping mapping) {
+        ownAlarmMapping = mapping;
+    }
+
+    /**
+     * Get the alarm mapping that this mapper applies: its own if there is one, otherwise the shared one.
+     */
+    protected IltAlarmMapping resolveAlarmMapping() {
+        return ownAlarmMapping != null ? ownAlarmMapping : alarmMapping;
+    }
+
     // Data
     private static IlFastMap<IltBaseStyle, IltBaseStyleMapping> baseStyleMappings;
 
@@ -139,4 +201,8 @@
 
     // Setting alarm
     private static IltAlarmMapping alarmMapping;
+
+    // Mappings of this mapper only, null as long as the shared ones are used
+    private Map<IltBaseStyle, IltBaseStyleMapping> ownBaseStyleMappings;
+    private IltAlarmMapping ownAlarmMapping;
 }
